The login screen repeats the same calls in two if/else blocks that differ by only one value: enabling or greying out the login button, and showing or hiding the password. Each state should be set in one place, so the two branches can no longer drift apart.

updateLoginButton has two branches. The only thing that changes between them is the drawable and the boolean passed to setEnabled and setClickable. When either phoneValid or passwordValid is false it applies shape_btn_uncheck and passes false to both setters. Otherwise it applies shape_btn_check and passes true. The check box listener in initListener follows the same pattern. Both of its branches call passwordEdit.setInputType with InputType.TYPE_CLASS_TEXT, and only the variation flag changes. It is VISIBLE_PASSWORD when checked and PASSWORD when not.

With three setter calls copied across two branches, a later edit to one branch can easily miss the other. For example, someone could add a text colour change for the disabled state and forget the enabled one. I want to compute the deciding value once and make each call a single time. In updateLoginButton that value is a local enabled = phoneValid && passwordValid. It feeds setEnabled and setClickable directly, and a conditional expression picks the drawable. In the listener, a conditional picks the variation flag, and setInputType is then called once with TYPE_CLASS_TEXT OR'd with it. I also considered merging the two text watchers. That changes how the flags are updated, which is more than this cleanup needs, so I leave them alone.

Behaviour must stay exactly the same. The enabled condition is the De Morgan form of the current negated test. The setter order stays background, then setEnabled, then setClickable. The inline //显示 comment only marked the checked branch and is dropped. The comment above the listener and the javadoc on updateLoginButton both stay accurate.

Take the case where the phone has 11 characters and the password has 7. phoneValid is true and passwordValid is false. Today the first branch runs and applies the unchecked drawable with the button disabled. Afterwards enabled is false and the result is the same. With an 8-character password, both flags are true and the shape_btn_check drawable is applied with the button enabled and clickable, as before. For the check box, checked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in both versions. A test should cover all four flag combinations and both check box states.

@@ -106,12 +106,10 @@
         // The check box switches the password field between the visible and hidden password input
         // types.
         this.passwordCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                //显示
-                this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            final int variation = isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         });
 
     }
@@ -154,15 +152,11 @@
      * Greys out and disables the login button unless both the phone and password flags are true.
      */
     public void updateLoginButton() {
-        if (!this.phoneValid || !this.passwordValid) {
-            this.loginButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_btn_uncheck));
-            this.loginButton.setEnabled(false);
-            this.loginButton.setClickable(false);
-        } else {
-            this.loginButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_btn_check));
-            this.loginButton.setEnabled(true);
-            this.loginButton.setClickable(true);
-        }
+        final boolean enabled = this.phoneValid && this.passwordValid;
+        this.loginButton.setBackground(ContextCompat.getDrawable(this.context,
+                enabled ? R.drawable.shape_btn_check : R.drawable.shape_btn_uncheck));
+        this.loginButton.setEnabled(enabled);
+        this.loginButton.setClickable(enabled);
     }
 
     @Override
